The additional driver's address step keeps whatever the driver types only when the save button is pressed. If the driver changes the street, city, postcode or country and then leaves the step another way, the edits are silently dropped. The host has no way to tell whether the form still matches the stored address, so it cannot warn before discarding. The step should be able to report whether its shown values differ from the address last loaded or saved. A country picked through the host's picker should count as a change, and the report should clear once the address is saved.

Today the fragment fills its four inputs from `activity.driverNew.address` in `onCreateView` and writes a fresh `AddressNew` back only in `saveDetails`. The button's click listener calls `saveDetails` once no field is blank. Between those two moments the typed values live only in the `MaterialEditText` widgets. Nothing remembers what was loaded, so nothing can say whether the form is dirty. A host that wants to ask "discard your changes?" on back or on a step switch has nothing to ask.

The missing piece is a baseline. I keep the four field texts as they stood right after loading, in the order street, city, postcode, country, in a private `String[] savedValues`. I also add a public `hasUnsavedChanges()` that compares that array with the current texts using `Arrays.equals`. That needs `java.util.Arrays` imported. A small private `currentValues()` helper reads the four texts in the same order. This keeps the capture, the comparison and the save from each listing the fields separately.

I take the baseline from the widgets after `setText`, not from the `AddressNew` fields directly. The stored address can hold a null `street`. `setText(null)` shows an empty field, so `getText().toString()` gives "". Comparing against the raw null would report a change on a form nobody touched. For the same reason the country baseline is the display name that `HandsetUtils.getCountryName` produced, not the stored code. The comparison is then name against name, which matches what the field holds after the host's picker calls `setText(country.getName())`.

`saveDetails` now reads its values through `currentValues()` and, once `driverNew.address` is replaced, sets `savedValues` to those same values. The written fields are unchanged: street, city and postcode still come straight from the inputs, and the country code still comes from `getCountryCode` on the shown name. Because `saveDetails` is part of the fragment interface, the host may well call it directly as well as through the button. Updating the baseline inside it covers both paths. Doing it in the click listener would miss the direct calls.

An example. The stored address has street "1 Old Road", and the driver changes it to "2 New Street". Under the present code nothing records the difference. Under the new code `savedValues[0]` is "1 Old Road", the current street is "2 New Street", and `hasUnsavedChanges()` returns true. After a valid press of the button, `saveDetails` stores the new address and sets the baseline to "2 New Street", so the method returns false. If the driver types the old street back in by hand, the arrays are equal again and it returns false. That is right, because there is nothing to lose.

A second example covers the null case. Say the stored `postCode` is null. The field shows "" and the baseline holds "". With no typing, `hasUnsavedChanges()` is false. Typing "LS1 1AA" makes it true.

Before `onCreateView` has run, `savedValues` is null and the inputs are null. Calling `currentValues()` then would throw, so the method returns false in that case: a form that was never shown holds no edits. After the view is destroyed the input references stay set. The method keeps answering from the last widgets, which is harmless. When the view is rebuilt, `onCreateView` resets the baseline from `driverNew`. The edit texts' own saved state is probably restored after `onCreateView`, so text typed before a recreation would still show up as a change against the stored address. That is the desired answer.

I considered comparing the inputs straight against `activity.driverNew.address` on each call instead of keeping a baseline. That would mean converting the stored country code to a name every time and handling nulls field by field. It would also depend on `getCountryName` and `getCountryCode` round-tripping exactly. The snapshot avoids all of that and costs four strings. I also considered comparing trimmed text. `saveDetails` stores the untrimmed text, though, so a trailing space is a real difference in what would be saved.

Nothing visible to callers changes otherwise. The public fields `streetInput`, `cityInput`, `postCodeInput`, `countryInput`, `activity` and `mode` stay as they are. The existing test sets text on those inputs and triggers the save, and it gets the same stored address as before. The host still fills `countryInput` through the picker. The new field is private. The class comment gains a sentence describing the new query, and the comment above `saveDetails` stays true.

A test should pin down several things. Right after creation with a stored address, `hasUnsavedChanges()` is false, including when one stored field is null. Changing any one of the four inputs, including setting `countryInput` as the picker does, makes it true. After the button saves a complete form, it is false again. Calling `saveDetails` directly also resets it. Restoring the original text by hand brings it back to false.

@@ -19,10 +19,14 @@
 import com.syralor.handset.account.AdditionalDriverDetailsActivity;
 import com.syralor.handset.model.response.AddressNew;
 
+import java.util.Arrays;
+
 /**
  * The address step (1) of AdditionalDriverDetailsActivity: street, city, postcode and country of
  * the host's driverNew, all required; the button stores them and moves on from the step in its
  * MODE (1 editing, 2 back to the summary). The host's country picker fills countryInput.
+ * hasUnsavedChanges tells the host whether the inputs differ from the address last loaded from
+ * or saved into driverNew, so it can ask before leaving the step without saving.
  */
 public class AddressFragment extends BaseFragment implements DriverDetailsFragmentInterface {
 
@@ -32,6 +36,9 @@
     public MaterialEditText countryInput;
     public AdditionalDriverDetailsActivity activity;
     public int mode;
+    // The field texts as last loaded from or saved into driverNew, in the order street, city,
+    // postcode, country; null until the view has been created.
+    private String[] savedValues;
 
     @Override
     public int getMode() {
@@ -76,6 +83,9 @@
         cityInput.setText(address.city);
         postCodeInput.setText(address.postCode);
         countryInput.setText(HandsetUtils.getCountryName(address.country, activity.countries));
+        // Read back from the fields so a null stored value counts as the empty text it shows, and
+        // the country is compared by its display name.
+        savedValues = currentValues();
 
         Button button = view.findViewById(R.id.details_save);
         // Mode 2 relabels the button as save; mode 1 keeps the layout's label.
@@ -117,12 +127,35 @@
     @Override
     public void saveDetails() {
         // A fresh AddressNew replaces the previous object in driverNew instead of editing it.
+        String[] values = currentValues();
         AddressNew address = new AddressNew();
-        address.street = streetInput.getText().toString();
-        address.city = cityInput.getText().toString();
-        address.postCode = postCodeInput.getText().toString();
+        address.street = values[0];
+        address.city = values[1];
+        address.postCode = values[2];
         // The code comes from matching the shown name against the host's countries list.
-        address.country = HandsetUtils.getCountryCode(countryInput.getText().toString(), activity.countries);
+        address.country = HandsetUtils.getCountryCode(values[3], activity.countries);
         activity.driverNew.address = address;
+        // The stored address now matches the inputs, so they no longer count as unsaved.
+        savedValues = values;
+    }
+
+    /**
+     * Whether any input differs from the address last loaded from or saved into driverNew. False
+     * before the view has been created.
+     */
+    public boolean hasUnsavedChanges() {
+        if (savedValues == null || streetInput == null) {
+            return false;
+        }
+        return !Arrays.equals(savedValues, currentValues());
+    }
+
+    private String[] currentValues() {
+        return new String[]{
+                streetInput.getText().toString(),
+                cityInput.getText().toString(),
+                postCodeInput.getText().toString(),
+                countryInput.getText().toString()
+        };
     }
 }
